The course package dialog shows the site or WeChat id as plain text, so users have to memorise it and type it into another app. Let them copy the id from the dialog with one tap and see a short confirmation, while the dialog stays open.

When siteId is not empty, the dialog adds a TextView whose only content is that id. The view has no click listener and is not made selectable, so the id can be read but not taken anywhere. The user needs it in a different app, where a single mistyped character finds the wrong contact or none. NewUserOrActivityDialog opens this dialog with only a context and teacherWechat, so there is probably no QR code in that case and the text is all the user has to go on.

I put a separate "复制" entry directly under the id, inside the same siteId.isNotEmpty() branch. Tapping it puts siteId on the system clipboard through ClipboardManager and shows a short "已复制" toast. Making the id text selectable would be a smaller change, but it relies on a long press that nothing on screen hints at, and it allows a partial selection. A click listener on the id itself would be just as hard to discover. The label follows the plain TextView style that the dialog already uses for "我知道了".

The listener does not dismiss the dialog, because a QR code may be displayed above the id and the user may still want to scan it. The clipboard receives siteId exactly as it is displayed, without any caption, so it can be pasted straight into a search field. No constructor parameter is involved, so existing callers compile as before; the visible differences are the extra entry and what tapping it does.

With siteId "teacher01", the dialog today shows that text and a tap on it has no effect. Afterwards the same text has "复制" below it, and a tap there leaves "teacher01" on the clipboard. With siteId "", the branch is skipped both now and afterwards, so neither the id nor the copy entry appears. A test should pin down both inputs, check that the clipboard text equals siteId, and check that the dialog is still showing after the tap.

@@ -1,10 +1,13 @@
 package com.zenvetia.mall.activities
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.core.utils.DensityUtils
 import com.zenvetia.core.utils.StatisticsUtils
@@ -38,6 +41,18 @@
         }
         if (siteId.isNotEmpty()) {
             content.addView(TextView(context).apply { text = siteId })
+            // the id is needed in another app, so it can be copied instead of typed over;
+            // the dialog stays open, as a QR code above may still be wanted
+            content.addView(TextView(context).apply {
+                text = "复制"
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("siteId", siteId))
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            })
         }
         content.addView(TextView(context).apply {
             text = "我知道了"
